Deleting an image in the slider always closes the screen, even when other saved images are left to browse, so clearing out several designs means reopening the slider from the grid after each one. The screen also closes when the delete did not actually remove anything, with no hint that it failed. The slider should stay open after a successful delete and show the neighbouring image, closing only once the last image is gone. A failed delete should keep the current image in place and tell the user it could not be deleted.

Right now `deleteBtn` takes the pager's current index, looks up that entry in `savedFiles`, deletes it through the content resolver from SDK 29 on or as a plain file before that, and then calls `finish()` no matter what. The comment next to it gives the reason. Neither the list nor the adapter drops the deleted entry, so paging on would show a stale item. The field comment on `savedFiles` says the same thing from the other side: `getCount` is the list's size, so the list must not change while the adapter is attached.

So the shortcut comes from the adapter, not from what users want. The adapter was written for a list that never changes. It has no `getItemPosition` override, so the base `PagerAdapter` answers `POSITION_UNCHANGED` for every page. A `notifyDataSetChanged` after removing an entry would then keep the old ImageView for the deleted image on screen. The honest fix is to let the list shrink and teach the adapter to follow it.

I want three things. The entry is removed from `savedFiles` only when the delete really succeeded. The adapter is told about the removal. The pager stays on a sensible neighbour. Both delete paths already report success. `ContentResolver.delete` returns the number of rows removed, so more than zero means it worked. `File.delete` returns a boolean. Today both results are thrown away. I keep them in one `deleted` flag so the two SDK branches stay the same shape as before.

If `deleted` is false, nothing on disk changed, so the list and the pager must not change either. I show a short `Toast` saying the image could not be deleted and return. That is a change a user will notice: before, a failed delete closed the screen silently, and now the screen stays with a message. I think that is the more truthful outcome, because closing suggested the image was gone. `Toast` needs a new import from `android.widget`, the package the file already uses for `ImageView`.

After a successful delete I remove the entry at the current position and then call `notifyDataSetChanged` on the adapter. To do that the activity needs a reference to the adapter. I pull the anonymous class out into a `pagerAdapter` field before handing it to `setAdapter`. I could also call `viewPager.getAdapter()`, but a field of the right type reads more plainly and needs no cast.

The adapter side is the real work. Once an entry leaves the list, every later entry moves down one index, and the removed page no longer maps to anything. `getItemPosition` has to answer both cases for each live page object. `isViewFromObject` already uses the ImageView itself as the page key, so the simplest link back to the data is to tag each ImageView with its Uri in `instantiateItem`. Then `getItemPosition` looks the tag up with `savedFiles.indexOf`. A hit gives the page's new index, so ViewPager moves it instead of rebuilding it. A miss gives `POSITION_NONE`, so ViewPager destroys that page through the existing `destroyItem`. `Uri` compares by its string form, so the tag matches the list entry it came from.

The code itself suggests another route: always return `POSITION_NONE` and let every live page be rebuilt. That works, but it reloads bitmaps for neighbours that did not change. Looking up the index costs one linear search over a short list. Rebuilding the whole adapter with `setAdapter` after each delete would also work, but it throws away the pager's state and needs the position fixed up anyway.

For the position after a delete, I set `Math.min(position, savedFiles.size() - 1)` without smooth scrolling. Take three images with the user on index 2. Today deleting closes the screen. With the new lines the list has two entries, the removed page gets `POSITION_NONE`, and the pager lands on index 1, the image that was just before it. Now take the same three images with the user on index 0. The list becomes the former entries 1 and 2, the page for former entry 1 answers index 0 from `getItemPosition`, and the pager stays on index 0 and shows it. ViewPager would clamp a deleted current item on its own. Setting it explicitly makes the intended neighbour obvious in the code.

When the last image is deleted, the list is empty, so there is nothing left to show. The screen closes as before. I still call `notifyDataSetChanged` first. `getCount` already returns zero at that point, and ViewPager complains if the count changes behind its back before the activity has actually gone.

`shareBtn` needs no change. It reads `savedFiles.get(viewPager.getCurrentItem())`, and since the list and the pager move together, the index still points at the image on screen after any number of deletes. The `setCurrentItem` call in `onCreate` and its clamping comment are unchanged. Comments that the new behaviour makes false do need mending. The file header says the list is loaded once and stays index-aligned. The class javadoc says a delete closes the screen so the caller reloads its grid. The field comment says the list must not change. The comment in `deleteBtn` about closing instead of paging on also goes. The caller that opens the slider from the saved grid probably reloads its grid when it becomes visible again. If so, the grid still refreshes, just when the user leaves the slider rather than after every delete. That still has to be checked in that activity.

A test should pin down the new cases. Open on a middle image of three, delete, and check that the slider is not finishing, that the current item is the same index, and that sharing now offers the image that used to follow. Open on the last image, delete, and check that the current item moves back by one. Delete until one image is left, delete that one, and check that the activity is finishing. If the test setup can make a delete fail, it should check that the current item and the image count do not change and the activity stays open. The existing test that calls `deleteBtn(null)` and expects the screen to close only still holds when it deletes the sole image.

@@ -2,8 +2,10 @@
  * Loads the saved image Uris once in onCreate and shows them in a ViewPager whose anonymous
  * adapter builds one ImageView per page; the pager opens at the IMG_ID position, or 0 when the
  * extra is absent. The share and delete buttons both turn the pager's current index into an entry
- * of that same list, so pages and list stay index-aligned. Before SDK 29 entries are handled as
- * plain file paths; from SDK 29 on deletion goes through the content resolver.
+ * of that same list, so pages and list stay index-aligned. A successful delete removes the entry
+ * from the list and notifies the adapter, which drops that page and shifts the later ones down.
+ * Before SDK 29 entries are handled as plain file paths; from SDK 29 on deletion goes through the
+ * content resolver.
  */
 package com.selsabex.tshirtdesignpro.main;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,17 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the saved images from the IMG_ID index. The shown image can be shared or deleted,
- * and a delete closes the screen so the caller reloads its grid.
+ * Pages through the saved images from the IMG_ID index. The shown image can be shared or deleted.
+ * A delete drops that page and stays on a neighbouring image; the screen closes only once the last
+ * image is gone.
  */
 public class SliderActivity extends AppCompatActivity {
 
     /**
-     * Pager position n shows entry n; getCount is this list's size, so the list must not change
-     * while the adapter is attached.
+     * Pager position n shows entry n; getCount is this list's size. The list only shrinks in
+     * deleteBtn, which notifies pagerAdapter right after removing the entry.
      */
     ArrayList<Uri> savedFiles;
     ViewPager viewPager;
+    PagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         setContentView(R.layout.activity_slider);
         savedFiles = new GetSavedFiles(this).GetAllSavedFiles();
         viewPager = findViewById(R.id.slider_pager);
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return savedFiles.size();
@@ -61,7 +66,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(SliderActivity.this);
-                imageView.setImageURI(savedFiles.get(position));
+                Uri uri = savedFiles.get(position);
+                imageView.setImageURI(uri);
+                // The Uri rides along as the tag so getItemPosition can find this page again
+                // after a delete shifts the list.
+                imageView.setTag(uri);
                 container.addView(imageView);
                 return imageView;
             }
@@ -72,7 +81,16 @@
                 // the pages the pager keeps alive around the current one.
                 container.removeView((View) object);
             }
-        });
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a delete, pages behind the removed entry move down one index and the
+                // removed page has no entry left; the Uri tag tells the two cases apart.
+                int index = savedFiles.indexOf(((View) object).getTag());
+                return index >= 0 ? index : POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter, because ViewPager clamps the index to the adapter's range: with
         // three images an IMG_ID of 5 lands on index 2.
         viewPager.setCurrentItem(getIntent().getIntExtra(AppConstants.IMG_ID, 0));
@@ -91,15 +109,29 @@
     }
 
     public void deleteBtn(View view) {
-        Uri uri = savedFiles.get(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Uri uri = savedFiles.get(position);
         // Removes the entry the same way it was listed: through the content resolver from SDK 29,
         // otherwise as a file on disk.
+        boolean deleted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            getContentResolver().delete(uri, null, null);
+            deleted = getContentResolver().delete(uri, null, null) > 0;
         else
-            new File(uri.getPath()).delete();
-        // Neither savedFiles nor the adapter drop the deleted entry, so the screen closes instead
-        // of paging on to a stale item.
-        finish();
+            deleted = new File(uri.getPath()).delete();
+        if (!deleted) {
+            // Nothing was removed, so the list and the pager stay as they are.
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFiles.remove(position);
+        pagerAdapter.notifyDataSetChanged();
+        if (savedFiles.isEmpty()) {
+            // The last image is gone, so there is nothing left to page through.
+            finish();
+            return;
+        }
+        // Stays on the same index, which now holds the next image, or steps back one when the
+        // last image was deleted.
+        viewPager.setCurrentItem(Math.min(position, savedFiles.size() - 1), false);
     }
 }
